The page clean-up in the web view screen is brute force. For every resource a page loads, eleven separate scripts run, each hiding one banner, footer or navigation element by setting its inline style. Hidden elements can still flash briefly, anything the page adds after its last resource load stays visible, and scripts fail whenever an id is absent. Adding an element means copying another block of code. Rework the hiding so that the same ids and classes are hidden reliably, including content that appears later, with far less work per page and one obvious place to edit.

Right now `onLoadResource` in the anonymous `WebViewClient` makes eleven `evaluateJavascript` calls. Six use `getElementById` on one id each and set `style.display='none'`. Five loop over `getElementsByClassName` for one class each and do the same. Every script is three to seven lines of string concatenation plus an empty `ValueCallback`, so this method is about a quarter of the activity's code.

Because it sits in `onLoadResource`, everything runs again for every image, stylesheet, script and XHR. A page with forty resources causes four hundred and forty script evaluations, most of them re-hiding elements that are already hidden.

Inline styles also have a structural weakness. An element is hidden only if it exists when one of these passes runs. If a page script adds a cookie bar or sticky navbar after the last resource finishes, no further `onLoadResource` fires and it stays visible. The same happens if a page script later sets `style.display='block'` on one of these elements.

There is also the null case. When an id such as `smartbanner` or `module-112` is missing from a page, `getElementById` returns null and that script throws a TypeError inside the page. This repeats on every resource load.

A stylesheet is the better tool. I will build one rule, `display: none !important`, whose selector lists every id and class. I will insert it once into the document as a `style` element. The browser then applies it to matching elements that exist now and to any added later. The `!important` beats inline `display` values set by page scripts, unless the page's own rule is also important. A missing id matches nothing and throws nothing.

The script stays idempotent by giving the style element a fixed id, `memoriafutura-hide`, and returning early if that element is already in the document. Later `onLoadResource` calls then cost one lookup.

For the ids I use the attribute selector `[id="…"]` rather than `#…`. The list includes `footer#1`, and as a plain CSS id selector the `#` would need escaping. `[id="footer#1"]` matches exactly what `getElementById('footer#1')` matched. Classes become `.uk-navbar-container`, `.navbar`, `.cc-window`, `.jpanelHandle` and `.footer-rosso`, with the same names and case as today.

The ids and classes move into two static arrays, `HIDDEN_IDS` and `HIDDEN_CLASSES`. Adding an element becomes a one-line change.

A static `buildHideScript` method joins the arrays into the selector and wraps the CSS in a self-invoking function. The result is stored once in the static `HIDE_SCRIPT` field. The arrays are declared above that field, so class initialisation fills them first.

The CSS is placed in a single-quoted JavaScript string. It only contains double quotes, from the attribute selectors, so no quoting needs escaping. I also drop the leading `javascript: ` prefix. Inside `evaluateJavascript` it was only parsed as a statement label and did nothing. The empty callbacks go as well, since `evaluateJavascript` accepts null for a callback whose result is discarded.

I considered keeping per-element scripts but guarding them against null and merging them into one evaluation. That would fix the TypeErrors and most of the call volume. It would still miss elements added after loading and elements whose display is reset by the page, because it still depends on timing. The stylesheet removes the timing problem entirely, so I prefer it.

I keep calling the injection from `onLoadResource`, so the rule reaches the document as early as possible, ideally before the first paint. I add one call at the top of `onPageFinished` as well. During a navigation, an early `onLoadResource` may evaluate against the outgoing document. If the new page then loads no more resources, it would never get the style. Calling it in `onPageFinished`, just before `cl_progress` is hidden and `mwebview` shown, closes that gap. It also orders the injection ahead of the point where the page becomes visible, though the evaluation itself is asynchronous. Each navigation creates a fresh document without the style element, so the guard does not block injection on new pages. The script also handles a missing `document.head` by falling back to `document.documentElement`, and returns if neither exists yet.

Take a page that loads forty resources and contains `cpnb` and two `.navbar` elements. Today that is four hundred and forty evaluations, plus a TypeError from each id script whose element is absent. With the new lines it is forty-one evaluations: the first one adds the style and the rest return right after the lookup. `cpnb` and both navbars are hidden by the rule.

If the page later appends a third `.navbar` after loading finishes, the current code never hides it. Under the stylesheet it is hidden as soon as it enters the DOM. If the page's script sets `cpnb.style.display = 'block'`, the `!important` rule keeps it hidden. Today it would reappear until the next resource load, if any.

The rest of `conf()` stays as it is: `shouldOverrideUrlLoading`, the history counting and the download path. The class comment says the client "hides page elements by script on each resource load", and the comment above `onLoadResource` talks about repeated scripts and empty callbacks. Both must be rewritten to describe the stylesheet. The `ValueCallback` import becomes unused, but I leave it in place.

A test should load a small HTML page containing each listed id, including `footer#1`, and each listed class. It should check with `getComputedStyle` that all of them have `display` equal to `none`. It should confirm that exactly one `style#memoriafutura-hide` exists after several resource loads. It should also check that an element with a listed class, appended by a timer after `onPageFinished`, is hidden too.

@@ -1,8 +1,8 @@
 /*
  * Activity that loads the page named by the "link" extra into a WebView and surrounds it with a
  * slide-in menu, custom back handling and file downloads. conf() wires everything once from
- * onCreate. It fills the menu from global.singleSource.menu and sets a WebViewClient that hides
- * page elements by script on each resource load and counts finished pages in historyCounter.
+ * onCreate. It fills the menu from global.singleSource.menu and sets a WebViewClient that injects
+ * one stylesheet hiding unwanted page elements and counts finished pages in historyCounter.
  * onBackPressed uses that count to choose between WebView history and leaving. Links containing
  * ".zip" or ".epub" go through checkVersionBuild, which asks for storage permission if needed and
  * keeps the URL in downloadUrl until onRequestPermissionsResult, then hands it to DownloadManager.
@@ -50,6 +50,33 @@
     private Bundle extra;
 
     /**
+     * Page elements hidden inside the WebView. Ids are matched exactly, including characters such
+     * as '#' that would need escaping in a plain CSS id selector; classes hide every element that
+     * carries them.
+     */
+    private static final String[] HIDDEN_IDS = {
+            "smartbanner",
+            "ca_banner",
+            "module-112",
+            "module-113",
+            "cpnb",
+            "footer#1"
+    };
+    private static final String[] HIDDEN_CLASSES = {
+            "uk-navbar-container",
+            "navbar",
+            "cc-window",
+            "jpanelHandle",
+            "footer-rosso"
+    };
+
+    /** Id of the style element injected into each page, used to add it only once per document. */
+    private static final String HIDE_STYLE_ID = "memoriafutura-hide";
+
+    /** Script that adds the hiding stylesheet to the current document unless it is already there. */
+    private static final String HIDE_SCRIPT = buildHideScript();
+
+    /**
      * backAction marks that the next onPageFinished comes from goBack, so the counter is
      * decremented instead of incremented. Example: the first page finishes and the counter is 1; a
      * link finishes and it is 2; back calls goBack and that page brings it to 1; the next back
@@ -161,6 +188,41 @@
     void showHideMenu() {
         Utility.ShowHideMenu(ctx, cl_slider, menu);
     }
+
+    /**
+     * Builds one CSS rule that hides every listed id and class with display:none !important, and
+     * wraps it in a script that appends a style element to the page. The rule also covers elements
+     * the page adds later, so nothing has to be hidden again by hand.
+     */
+    private static String buildHideScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String id : HIDDEN_IDS) {
+            if (selectors.length() > 0)
+                selectors.append(", ");
+            selectors.append("[id=\"").append(id).append("\"]");
+        }
+        for (String cls : HIDDEN_CLASSES) {
+            if (selectors.length() > 0)
+                selectors.append(", ");
+            selectors.append(".").append(cls);
+        }
+        String css = selectors + " { display: none !important; }";
+
+        return "(function() {" +
+                "if (document.getElementById('" + HIDE_STYLE_ID + "')) return;" +
+                "var root = document.head || document.documentElement;" +
+                "if (!root) return;" +
+                "var style = document.createElement('style');" +
+                "style.id = '" + HIDE_STYLE_ID + "';" +
+                "style.appendChild(document.createTextNode('" + css + "'));" +
+                "root.appendChild(style);" +
+                "})();";
+    }
+
+    /** Runs the hiding script in the document currently loaded in the given WebView. */
+    private void hidePageElements(WebView view) {
+        view.evaluateJavascript(HIDE_SCRIPT, null);
+    }
     @SuppressLint("SetJavaScriptEnabled")
     private void conf() {
 
@@ -199,6 +261,9 @@
             }
 
             public void onPageFinished(WebView view, String lastUrl) {
+                // The stylesheet is requested again here in case no resource load reached the new
+                // document; the script adds it only if it is still missing.
+                hidePageElements(view);
                 cl_progress.setVisibility(View.GONE);
                 mwebview.setVisibility(View.VISIBLE);
                 // The finished URL is published in the shared global.lastUrl so other code can
@@ -213,102 +278,13 @@
                 }
             }
 
-            // This runs for every resource the page loads, so the scripts below repeat many times
-            // per page and also reach elements added after the first pass. Their results are
-            // discarded by the empty callbacks.
+            // This runs for every resource the page loads, so the stylesheet reaches the page as
+            // early as possible. The script adds it only once per document, and the CSS rule keeps
+            // hiding matching elements that the page adds afterwards. A missing id or class simply
+            // matches nothing.
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Each id-based script hides one element. If the id is absent, getElementById
-                // returns null and only that script fails in the page, because each one runs in
-                // its own evaluateJavascript call.
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {document.getElementById('smartbanner').style.display='none';})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {document.getElementById('ca_banner').style.display='none';})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {document.getElementById('module-112').style.display='none';})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {document.getElementById('module-113').style.display='none';})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {document.getElementById('cpnb').style.display='none';})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {document.getElementById('footer#1').style.display='none';})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                // Class-based scripts loop over every element with the class, so all matches are
-                // hidden. An empty collection does nothing.
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {var x = document.getElementsByClassName('uk-navbar-container'); " +
-                        "var i; " +
-                        "for (i = 0; i < x.length; i++) { " +
-                        "x[i].style.display = 'none';" +
-                        "}})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {var x = document.getElementsByClassName('navbar'); " +
-                        "var i; " +
-                        "for (i = 0; i < x.length; i++) { " +
-                        "x[i].style.display = 'none';" +
-                        "}})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {var x = document.getElementsByClassName('cc-window'); " +
-                        "var i; " +
-                        "for (i = 0; i < x.length; i++) { " +
-                        "x[i].style.display = 'none';" +
-                        "}})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {var x = document.getElementsByClassName('jpanelHandle'); " +
-                        "var i; " +
-                        "for (i = 0; i < x.length; i++) { " +
-                        "x[i].style.display = 'none';" +
-                        "}})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                mwebview.evaluateJavascript("javascript: " +
-                        "(function() {var x = document.getElementsByClassName('footer-rosso'); " +
-                        "var i; " +
-                        "for (i = 0; i < x.length; i++) { " +
-                        "x[i].style.display = 'none';" +
-                        "}})" +
-                        " ();", new ValueCallback<String>() {
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                hidePageElements(view);
             }
 
 
